The add card form only checks that month, year and ccv are whole numbers. A mistyped card number, month 13, a card that expired years ago or a one-digit ccv all get past it, so the user learns of a plain typing mistake only after a request, if at all. Refuse these on the device with the error message already used for bad numbers. Card numbers typed with spaces or hyphens must not be refused for that, two-digit and four-digit years should both be understood, and a card stays good through its expiry month.

The only gate in addCard today is a test that month, year and ccv each give something other than null from toIntOrNull(). That catches empty and non-numeric text and numbers too large for an Int, and nothing else. The card number is not in that list at all, so even an empty number gets through. Month, year and ccv are judged as integers of any size that fits an Int, with no notion of a calendar or of how long a ccv is.

Take the number "4111 1111 1111 1112" with month "13", year "20" and ccv "1". Under the present condition all three listed fields parse, so the error branch is skipped and the input goes on towards the server. Nothing in it can belong to a usable card, and each fault could be seen on the device. The server probably refuses such a card, but that costs a round trip and leaves the user with whatever message the failure maps to.

I want the extra checks in the same condition, because its branch already shows error_card_numbers_are_not_valid and returns. Separate messages per field would be kinder, but they need new string resources and translations, and the existing text covers all the cases. The order matters: the integer test stays first, and since || stops at the first true operand, month.toInt() and year.toInt() in the expiry check run only on text that has already parsed. An empty month therefore still ends in the error message and not in a NumberFormatException.

For the card number I strip spaces and hyphens, require 12 to 19 plain digits, and apply the Luhn checksum, which catches any single wrong digit. For "4111 1111 1111 1111" the sum is 30, so it is accepted; with a final 2 the sum is 31, so it is refused. The length test is needed besides the checksum, because an empty string sums to 0 and would otherwise pass. The stripping is local to the check: the helper returns only a Boolean, so the argument itself is left exactly as the user typed it. Normalising what is sent would be a different change, one the server side would have to agree to.

The expiry check first requires a month from 1 to 12. The form's year format is not pinned down by a plain integer test, so I read anything below 100 as a year of this century and take the rest literally. Month "01" with year "20" or "2020" then means January 2020 both ways and is refused, where today both pass. Month "12" with year "99" means December 2099 and is accepted. The comparison includes the current month, since a card is normally valid until the end of the month printed on it. Calendar.MONTH counts from zero, hence the added one, and I build a GregorianCalendar directly so that the year can't follow another calendar system through the locale.

The ccv has to be measured as text. Once converted, "012" is 12 and looks two digits long, so the check counts characters and accepts three or four digits. Requiring plain digits also refuses "-12", which parses as an integer and has three characters.

The date comes from the device clock, so a clock set far ahead could refuse a good card. I accept that, as a phone with a badly wrong date has wider trouble. The retry action reruns addCard with the same arguments, so the new checks run again there too, and give the same answer unless the month has turned in between. AddCardActivity builds the presenter from launchType alone, and neither that constructor nor the signature of addCard has to move.

Tests should pin the edges: a correct number with and without separators, one wrong digit, an empty number, months 0, 12 and 13, and ccv lengths two to five, with "012" accepted. Expiry cases should be worked out from today's date, covering the previous month, the current month and the next one, in both year forms. Each refusal should show the existing error and start no request. The class comment speaks only of numeric fields, so it needs to say what is checked now.

@@ -1,5 +1,6 @@
 /*
- * Adds a payment card. addCard checks the numeric fields, builds a CardInfoRequest, turns it into
+ * Adds a payment card. addCard checks the card number, the expiry date and the ccv on the device
+ * and refuses a card that cannot be valid. Otherwise it builds a CardInfoRequest, turns it into
  * JSON with Gson and RSA-encrypts that JSON. It then sends only the encrypted string through
  * ProfileInteractor from a UI coroutine. CoroutineJob passes the result to onCardSaved or the
  * failure to handleError. On success the payment method flag is set in preferences, and launchType
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
 import okhttp3.ResponseBody
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AddCardPresenter(private val launchType: String) : BasePresenter<AddCardView>() {
 
@@ -40,8 +43,11 @@
 
   fun addCard(cardNumber: String, month: String, year: String, ccv: String) {
     // Month, year and ccv go through toInt(), so an empty or non-numeric one is refused here,
-    // before any request is made.
-    if (listOf(month, year, ccv).any { it.toIntOrNull() == null }) {
+    // before any request is made. That test comes first, so the expiry check only gets numbers.
+    if (listOf(month, year, ccv).any { it.toIntOrNull() == null }
+        || !isCardNumberValid(cardNumber)
+        || !isExpiryValid(month.toInt(), year.toInt())
+        || !isCcvValid(ccv)) {
       view.showError(R.string.error_card_numbers_are_not_valid)
       return
     }
@@ -66,4 +72,34 @@
       job.execute(interactor.addCard(hash)) { addCard(cardNumber, month, year, ccv) }
     }
   }
+
+  // Spaces and hyphens are ignored. The rest must be 12 to 19 digits that pass the Luhn checksum.
+  private fun isCardNumberValid(cardNumber: String): Boolean {
+    val digits = cardNumber.filterNot { it == ' ' || it == '-' }
+    if (digits.length !in 12..19 || !hasOnlyDigits(digits)) return false
+    val checksum = digits.reversed().mapIndexed { index, char ->
+      val digit = char - '0'
+      when {
+        index % 2 == 0 -> digit
+        digit > 4 -> digit * 2 - 9
+        else -> digit * 2
+      }
+    }.sum()
+    return checksum % 10 == 0
+  }
+
+  // A year below 100 is read as 20xx. The card is still good during its expiry month.
+  private fun isExpiryValid(month: Int, year: Int): Boolean {
+    if (month !in 1..12) return false
+    val fullYear = if (year < 100) 2000 + year else year
+    val today = GregorianCalendar()
+    val currentYear = today.get(Calendar.YEAR)
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    return fullYear > currentYear || (fullYear == currentYear && month >= currentMonth)
+  }
+
+  // Checked as text, because a leading zero is lost once the ccv is a number.
+  private fun isCcvValid(ccv: String) = ccv.length in 3..4 && hasOnlyDigits(ccv)
+
+  private fun hasOnlyDigits(text: String) = text.all { it in '0'..'9' }
 }
